InviteRandomScriptCallback repeats its reporting code. Transport failure and HTTP response each write the cost, HTTP code and chid entries into params separately. The closing sequence of ending span_as_req, ending the trace and resuming the continuation is spelled out four times. The codes that really differ between the outcomes are hard to spot among the copies, and a future change to one copy can easily miss the others. Each shared step should exist once, with every outcome showing only what is specific to it. Reported params, span and trace codes, call order and the resumed results must stay exactly the same.

The callback has four ways to end: a transport failure in onFailure, and in onResponse a status other than 200, a parse error, or success. All four end the same way. They call endSpan for "span_as_req", then endTrace, then resumeWith on the continuation. Both entry points also begin alike, computing a cost from startTime and writing "ascost", "httpCode", "chid" and "req_id" into params.

The awkward part is that the interesting information is tiny and buried. What distinguishes the four endings is a span code, a trace code and a Result. A transport failure uses errorCode and -1, a bad status uses the HTTP code and -1, a parse error uses the HTTP code and 0, and success uses the collapsed server code and 0. The parse error's 0 is deliberate, as its comment says, but among near-identical blocks it looks like a copying slip. Anyone who adds a step to the closing sequence has to find all four copies, and a copy that misses resumeWith would leave the coroutine suspended.

I want two private helpers. One, putRequestParams, writes the entries that every request reports. The other, finish, takes the span code, the trace code and the Result, and performs the three closing calls in their present order. The two codes are adjacent Ints and would be easy to swap, so I pass them by name at each call. That also makes the parse error's trace code of 0 stand out next to its comment.

A narrower option is a helper for failures only, one that also writes "errorMsg" and wraps the exception. I decide against it because success shares the same closing sequence, so one copy would still remain outside the helper. Passing a ready Result covers all four endings with one signature. Merging everything into a single function with a flag per outcome would go too far, since the error texts and codes belong where each outcome is decided.

One detail needs care, which is the order of the writes to params. In onFailure, "errorMsg" goes in after "httpCode" and before "chid", whereas in onResponse any error text is written after "req_id". If the map keeps insertion order, moving that write could change the order in which the reporter sees the entries. I therefore give putRequestParams an optional errorMsg, which it writes in the position onFailure uses today. onResponse omits it, because no error is known at that point, and the key is then left untouched.

Take a transport failure with chid "42", errorCode -3, a null errorMsg, startTime 1000 and a current timestamp of 1250. Today params receives "ascost" as "250", "httpCode" as "-3", "errorMsg" as "chid: 42 null", and both "chid" and "req_id" as "42". The span ends with -3, the trace with -1, and the continuation receives an Exception whose message is null. With the helpers the entries, their order and the codes are identical. The interpolated text is never null, so the null check in putRequestParams does not drop it, and the exception still gets the raw errorMsg.

For a response with status 503, the present lines build "HTTP error: 503" twice, once for params and once for NetworkException. I build it once and use it in both places. The span still ends with 503 and the trace with -1. For a status of 200 whose body does not decode, the span ends with 200, the trace with 0, and the continuation fails with the same caught exception, before and after. On success with a server code of 500 the span code is 0, and with -1 it is -1, because that calculation stays where it is.

The Result is now created before the span and trace are closed instead of after, since it is an argument to finish. Creating it only wraps a value or an exception, so neither the reporter nor the coroutine should notice. The early returns in onResponse have to stay, because finish returns normally and the bad-status and parse-error branches must not continue towards success. The constructor keeps its parameters, so CameoDataAPI, which creates this callback, needs no adjustment.

A test should pin down all four endings with a recording TraceReporter: the span code, the trace code, the order of endSpan, endTrace and resumption, and that the continuation is resumed exactly once. The parse error deserves its own assertion on the pair 200 and 0, since that is the one most likely to be "corrected" by mistake. For onFailure I would also use a LinkedHashMap and check the key order, along with a null errorMsg.

@@ -26,36 +26,24 @@
 ) : HttpCallback2 {
 
     override fun onFailure(errorCode: Int, errorMsg: String?) {
-        // Cost is the current timestamp minus startTime, for example 1250 minus 1000 gives "250",
-        // kept as a string because params holds only strings.
-        val endTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["ascost"] = endTime
-        params["httpCode"] = errorCode.toString()
         // A null errorMsg is interpolated as the text "null", prefixed with the chid.
-        params["errorMsg"] = "chid: $chid $errorMsg"
-        params["chid"] = chid
-        params["req_id"] = chid
-        traceReporter.endSpan("span_as_req", errorCode, params)
-        traceReporter.endTrace(-1, params)
-        val msg = Result.failure<AIStudioResponse>(Exception(errorMsg))
-        continuation.resumeWith(msg)
+        putRequestParams(errorCode, "chid: $chid $errorMsg")
+        finish(spanCode = errorCode, traceCode = -1, result = Result.failure(Exception(errorMsg)))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val endTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["ascost"] = endTime
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        putRequestParams(response.httpCode)
 
         // Any status other than 200, other 2xx codes included, counts as failure and ends the
         // trace with -1.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.endTrace(-1, params)
-            val msg = Result.failure<AIStudioResponse>(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
-            continuation.resumeWith(msg)
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            params["errorMsg"] = errorMsg
+            finish(
+                spanCode = response.httpCode,
+                traceCode = -1,
+                result = Result.failure(NetworkException(response.httpCode, errorMsg)),
+            )
             return
         }
 
@@ -64,12 +52,9 @@
             JsonCodec.getJson().decodeFromString(CameoRandomPromptResponse.serializer(), bodyStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
             // A parse failure ends the trace with 0, unlike transport and HTTP failures, while the
             // span keeps the HTTP code, which is 200 here.
-            traceReporter.endTrace(0, params)
-            val msg = Result.failure<AIStudioResponse>(e)
-            continuation.resumeWith(msg)
+            finish(spanCode = response.httpCode, traceCode = 0, result = Result.failure(e))
             return
         }
         val resultMsg = gson.msg.toString()
@@ -77,8 +62,27 @@
         // The server code is collapsed for the span: -1 stays -1, and anything else, such as 0 or
         // 500, becomes 0.
         val code = if (gson.code == -1) -1 else 0
-        traceReporter.endSpan("span_as_req", code, params)
-        traceReporter.endTrace(0, params)
-        continuation.resumeWith(Result.success(gson))
+        finish(spanCode = code, traceCode = 0, result = Result.success(gson))
+    }
+
+    // Writes the entries that every request reports. An errorMsg that is already known goes in
+    // between the HTTP code and the chid; without one, the key is left untouched.
+    private fun putRequestParams(httpCode: Int, errorMsg: String? = null) {
+        // Cost is the current timestamp minus startTime, for example 1250 minus 1000 gives "250",
+        // kept as a string because params holds only strings.
+        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        if (errorMsg != null) {
+            params["errorMsg"] = errorMsg
+        }
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    // Closes the span, then the trace, and only then resumes the coroutine.
+    private fun finish(spanCode: Int, traceCode: Int, result: Result<AIStudioResponse>) {
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.endTrace(traceCode, params)
+        continuation.resumeWith(result)
     }
 }
